The related orders list always shows every order it is given, mixing half-month maintenance, yearly maintenance, emergency and warning orders. On a lift with a long history, someone looking for the emergency orders has to read every label. A screen should be able to narrow the list to one order type and return to the full list, even while it keeps changing the orders it supplied. Taps must still report the order's index in the supplied list, so the right order opens. Orders with no type stay out of a narrowed list. Screens that never narrow must behave as they do today.

The adapter treats a row and a bean as the same thing. getItemCount returns mRelevanceOrderBeans.size(), onBindViewHolder reads mRelevanceOrderBeans.get(position), and the click handler hands that same position to the listener. Nothing between the list and the rows could leave an order out, so a screen that wants only emergency orders has no help from this class.

A screen could build a second, shorter list and give that to the adapter, but then the position it gets back on a tap refers to the short list. RelevanceOrderActivity constructs the adapter with its own mRelevanceOrderBeans and sets a click listener, so it probably looks the tapped order up in that list by index. Making each screen keep two lists and translate between them is the error-prone part, and it belongs in the adapter, which already knows the order types.

The core of the change is therefore to separate two numbers that are equal today: the row and the index of its bean in the supplied list. While no type is chosen they remain equal, and toSourcePosition returns the row it was given. Once a type is chosen, it walks the list, counts the matching beans and returns the index of the one that belongs on that row. Binding and the tap both use that index.

I considered keeping a separate list of matching indexes, built when the type is chosen. That makes binding cheaper, but the adapter holds the caller's list by reference, and a caller may well add or clear orders and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't hook a rebuild into it, and a registered observer would make correctness depend on the order in which observers run. Stale indexes would then show wrong orders or run off the end of the list.

Working from the live list each time avoids all of that. The cost is one pass over the list per count and at most one per bind while narrowed, with only a comparison per element. Orders related to one record are probably few, so I prefer the simple form. Without a chosen type there is no pass at all, and the count is still size().

Take four orders with types 1, 3, 2 and 3. Under the present lines the count is 4, row 1 shows the order at index 1, and tapping it reports 1. With no type chosen the new lines give exactly the same. With type 3 chosen the count is 2, row 0 maps to index 1 and row 1 maps to index 3. Tapping the second visible row reports 3, which is where that order sits in the caller's list. Passing the row straight through would have reported 1 and opened the other emergency order.

The type codes need names now that callers must pass them. The present branches compare orderType with bare 1 to 4, and a Chinese comment explains them. I make them public int constants, carry that wording over beside each one, and use them in the branches too, so the label and the filter can't drift apart. The values are unchanged, since they come from the bean's data. Comparing a Short with an int constant still unboxes the Short, so each branch behaves as before.

ORDER_TYPE_ALL is 0, which is none of the four known codes. The final branch already accepts codes outside 1 to 4 and gives them an empty label, so an order with such a code appears in the full list as it does today and drops out when one of the known types is chosen. An order whose own code happened to be 0 could not be isolated, which seems acceptable because it has no label to choose it by.

A null type needs some care. Binding such an order throws today when the Short is unboxed, but only once its row is bound. If the filter unboxed it in the same way, one such order anywhere in the list would make even getItemCount throw. matchesFilter therefore treats null as matching no type. I leave the bind path for the full list alone, because that is existing behaviour and a different question.

Changing the chosen type can alter every row, so the setter calls notifyDataSetChanged. This also rebinds the visible rows, so their click handlers capture fresh indexes. If it is called before the adapter is attached there is nobody to notify and the first layout picks up the choice. One consequence for callers is that finer notifications such as notifyItemInserted take row numbers, which differ from list indexes while the list is narrowed, so a screen that narrows should use notifyDataSetChanged after altering its orders. I put that in the setter's comment.

An out-of-range row should still fail loudly. In the full list, get throws IndexOutOfBoundsException for a bad position. In the narrowed case the walk can finish without finding the row, and then I throw the same exception type, since returning some default index would bind the wrong order without any sign of it.

A test should pin the mixed list above: count 4 with no type chosen, count 2 for emergency, and a reported index of 3 when the second narrowed row is tapped. It should then append another emergency order to the same list and expect a count of 3 without choosing the type again, and go back to all types and expect 5. A type that no order has should give 0, and a list containing a null type should count cleanly while narrowed. The existing constructor and listener interface keep their signatures, so the activity compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-layout list of RelevanceOrderBean orders. Each row shows a type label chosen from
  * the order's numeric type, and its creation-time text. Taps on a whole row are logged and passed
- * to an optional listener with the row's bound position.
+ * to an optional listener with the order's index in the supplied list. The rows can be narrowed to
+ * a single order type.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
 
@@ -25,6 +26,12 @@
  */
 
 public class RelevanceOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    public static final int ORDER_TYPE_ALL = 0;         // no narrowing, every order is shown
+    public static final int ORDER_TYPE_HALF_MONTH = 1;  // 半月保养订单
+    public static final int ORDER_TYPE_YEAR = 2;        // 年保养订单
+    public static final int ORDER_TYPE_EMERGENCY = 3;   // 紧急订单
+    public static final int ORDER_TYPE_WARNING = 4;     // 预警订单
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -32,15 +39,26 @@
      */
     List<RelevanceOrderBean> mRelevanceOrderBeans;
     private OnClickListener onClickListener;
+    private int typeFilter = ORDER_TYPE_ALL;
     String  TAG = "fyy";
 
 
     public interface OnClickListener{
+        /** position is the order's index in the supplied list, also while the rows are narrowed. */
         void itemOnClick(int position);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only orders of the given type, or every order for ORDER_TYPE_ALL. While narrowed, row
+     * numbers differ from list indexes, so report list changes with notifyDataSetChanged().
+     */
+    public void setTypeFilter(int orderType) {
+        typeFilter = orderType;
+        notifyDataSetChanged();
     }
 
     public RelevanceOrderAdapter(Context mContext,List<RelevanceOrderBean> relevanceOrderBeans) {
@@ -61,29 +79,30 @@
         // orderType is a boxed Short that is unboxed for the int comparisons, so it must not be
         // null. Codes 1-4 each map to a string resource. Any other code clears the label, so a
         // recycled row never shows a stale type.
-        Short orderType = mRelevanceOrderBeans.get(position).getOrderType();
-//        1.半月保养订单 2.年保养订单 3.紧急订单 4.预警订单
-        if (orderType == 1){
+        final int sourcePosition = toSourcePosition(position);
+        RelevanceOrderBean bean = mRelevanceOrderBeans.get(sourcePosition);
+        Short orderType = bean.getOrderType();
+        if (orderType == ORDER_TYPE_HALF_MONTH){
             ((ItemViewHolder) holder).tvType.setText(R.string.order_time);
-        }else if (orderType == 2){
+        }else if (orderType == ORDER_TYPE_YEAR){
             ((ItemViewHolder) holder).tvType.setText(R.string.order_need);
-        }else if (orderType == 3){
+        }else if (orderType == ORDER_TYPE_EMERGENCY){
             ((ItemViewHolder) holder).tvType.setText(R.string.order_emergency);
-        }else if (orderType == 4){
+        }else if (orderType == ORDER_TYPE_WARNING){
             ((ItemViewHolder) holder).tvType.setText(R.string.order_warning);
         }else {
             ((ItemViewHolder) holder).tvType.setText("");
         }
-        ((ItemViewHolder) holder).tvTime.setText(mRelevanceOrderBeans.get(position).getCreatedDtm());
+        ((ItemViewHolder) holder).tvTime.setText(bean.getCreatedDtm());
 
 
         ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "setOnClickListener");
-                // The listener is optional. position is the index captured when the row was bound.
+                // The listener is optional. It gets the list index captured when the row was bound.
                 if(onClickListener!=null){
-                    onClickListener.itemOnClick(position);
+                    onClickListener.itemOnClick(sourcePosition);
                 }
             }
         });
@@ -92,8 +111,37 @@
 
     @Override
     public int getItemCount() {
-        // One row per bean, with no add or footer slot.
-        return mRelevanceOrderBeans.size();
+        // One row per shown bean, with no add or footer slot.
+        if (typeFilter == ORDER_TYPE_ALL){
+            return mRelevanceOrderBeans.size();
+        }
+        int count = 0;
+        for (RelevanceOrderBean bean : mRelevanceOrderBeans){
+            if (matchesFilter(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list, so changes the caller makes to it are always taken into account.
+    private int toSourcePosition(int row) {
+        if (typeFilter == ORDER_TYPE_ALL){
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mRelevanceOrderBeans.size(); i++){
+            if (matchesFilter(mRelevanceOrderBeans.get(i)) && remaining-- == 0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for row " + row);
+    }
+
+    // An order without a type belongs to no single type.
+    private boolean matchesFilter(RelevanceOrderBean bean) {
+        Short orderType = bean.getOrderType();
+        return orderType != null && orderType == typeFilter;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
